Building a row in the lock list is harder to follow than it needs to be. getView looks up the row's views, fills them in, and creates a fresh click listener every time a row is bound, with an extra final copy of the holder just so the listener can reach the switch. It also casts the result of getItem back to a Device. Simplify this so that getView only chooses between a new and a recycled row, and each row looks after its own views and clicks. What the user sees and what the callback receives must stay the same.

getView does several jobs at once. It fetches the device, inflates a row if there is none to recycle, looks up the name and the switch, stores them in a ViewHolder, sets the text and checked state, and then builds an anonymous View.OnClickListener. ViewHolder itself is just two bare fields that getView fills from outside. Nothing here misbehaves; the trouble is that everything about one row is spread through a method that should only decide whether a row is new or reused.

The clearest symptom is finalHolder. The holder variable starts as null and is assigned in both branches, so the anonymous class can't capture it, and a second variable exists only to get around that. The initial null is never useful either, since both branches assign before the first read. The cast on getItem is similar noise: the method returns an element of a list of Device but declares Object, so getView has to cast back to the type the list already had.

I want ViewHolder to own the row. Its constructor takes the inflated view, does the two findViewById lookups and registers the click listener once. A bind method takes a Device, remembers it, and sets the name and checked state. The holder implements View.OnClickListener itself, so onClick reads the device it was last bound to and its own switch. As a non-static inner class it reaches mInterface directly, with no extra parameter. getView is left with the inflate-or-reuse choice and one bind call.

I considered keeping the anonymous listener and only declaring holder without the null, so it could be captured directly. That depends on the Java level the project compiles with, which I'd have to check, and it would still leave a new listener on every bind. Another option is one shared listener that reads the position from a tag on the switch, but that swaps a typed field for an untyped lookup and a cast. Letting the holder remember its device is simpler than both.

The case to get right is recycling. Today each bind replaces the listener, so a click always refers to the device now in the row. With one listener per row, that guarantee moves to the device field, so bind has to overwrite it every time, and it does so first. Say a row showed Door, number B2, locked, and is reused for Lamp, number A1, unlocked. Under the present lines the text becomes Lamp, the switch goes off, and a new listener captures Lamp; a tap calls updateDeviceLock("A1", true). Under the new lines bind stores Lamp, sets the same text and state, and the tap reaches the existing listener, which also calls updateDeviceLock("A1", true). The difference is that three binds of one row make three listener objects today and none beyond the holder afterwards.

The choice of a click listener over a checked-change listener has to survive, because bind still calls setChecked and that must not report a change. With the listener now registered before the first setChecked rather than after it, this matters a little more, so I keep the explanation beside the registration. The remark that the switch has already flipped when onClick runs moves along with the callback call.

Narrowing the return type of getItem to Device is a legal override, and any caller that treats the result as Object still compiles. LockPasswordActivity passes itself as both constructor arguments and hands the adapter to its list view, and neither the constructor nor the callback interface changes. I leave the two view fields with their present names and visibility; they become final, and ViewHolder now needs a view to be constructed, which probably affects nobody outside this class.

A test should pin down the recycled path above all: get a row for one device, pass it back as convertView for a second device with a different lock state, and check the name and the switch. It should confirm that binding alone produces no callback, then click the switch and expect exactly one call carrying the second device's number and the flipped state. A fresh row with a null convertView deserves the same click check.

@@ -47,7 +47,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public Device getItem(int position) {
         return mDevices.get(position);
     }
 
@@ -58,43 +58,48 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final Device device = ((Device) getItem(position));
-        ViewHolder holder = null;
+        ViewHolder holder;
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.item_switch, null);
-            holder = new ViewHolder();
-            holder.nameTextView = (HelveticaTextView) convertView.findViewById(R.id.name);
-            holder.itemSwitch = (Switch) convertView.findViewById(R.id.switch_view);
+            holder = new ViewHolder(convertView);
             // Rows are recycled, so the holder is kept in the view's tag and reused rows skip the
             // findViewById lookups.
             convertView.setTag(holder);
         }else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // A recycled row still shows the previous device, so the name and the switch are bound
-        // again on every call.
-        holder.nameTextView.setText(device.getFName());
-        holder.itemSwitch.setChecked(device.isPasswordLock());
-
-        final ViewHolder finalHolder = holder;
-        // A click listener is used instead of a checked-change listener, so the setChecked above
-        // reports nothing. The listener is replaced on each bind, so it always refers to this
-        // position's device.
-        holder.itemSwitch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // By the time onClick runs the switch has already flipped, so isChecked() gives
-                // the lock state the user asked for.
-                mInterface.updateDeviceLock(device.getFDeviceNo(), finalHolder.itemSwitch.isChecked());
-            }
-        });
+        // A recycled row still shows the previous device, so it is bound again on every call.
+        holder.bind(getItem(position));
 
         return convertView;
     }
 
-    class ViewHolder {
-        HelveticaTextView nameTextView;
-        Switch itemSwitch;
+    class ViewHolder implements View.OnClickListener {
+        final HelveticaTextView nameTextView;
+        final Switch itemSwitch;
+        // The device the row shows now; a click always refers to this one.
+        private Device device;
+
+        ViewHolder(View row) {
+            nameTextView = (HelveticaTextView) row.findViewById(R.id.name);
+            itemSwitch = (Switch) row.findViewById(R.id.switch_view);
+            // A click listener is used instead of a checked-change listener, so the setChecked in
+            // bind reports nothing.
+            itemSwitch.setOnClickListener(this);
+        }
+
+        void bind(Device device) {
+            this.device = device;
+            nameTextView.setText(device.getFName());
+            itemSwitch.setChecked(device.isPasswordLock());
+        }
+
+        @Override
+        public void onClick(View v) {
+            // By the time onClick runs the switch has already flipped, so isChecked() gives the
+            // lock state the user asked for.
+            mInterface.updateDeviceLock(device.getFDeviceNo(), itemSwitch.isChecked());
+        }
     }
 
 }
